The distinct-query test only filters by a category that one row matches, so it never shows that a filtered day list still gives each day once. It also never checks a lookup that matches nothing. Cover these cases: several rows matching a filter on one day, exact category matching in the date filters, and days or categories with no rows, which should give empty lists.

The test stores four conferences, three events and three posters, then checks each query once. In the filtered date checks, getConferenceDates(s, "Water") reaches only C3 and getEventDates(s, "Visit") reaches only E2. One matching row cannot show whether the filtered form removes repeated days. The unfiltered getConferenceDates(s) does show it, because three rows fall on 8 November. A query could still collapse days when unfiltered and repeat them when filtered, and the current checks would pass. The data already has the rows needed to expose that: C1 and C2 are both "Energy" on 8 November, and E1 and E3 are both "Social" on 8 November. So getConferenceDates(s, "Energy") should be ["8 November"] and getEventDates(s, "Social") should be ["8 November"]. Under a query that dropped the distinct step when filtering, each would come back as two copies of that day.

Exact category matching is checked only through getConferences(s, "8 November", "Energy"), where C4's lower-case "energy" is left out. The date queries take a category too and should follow the same rule. C4 lets me pin that down without new data. getConferenceDates(s, "energy") should give ["8 November"], since only C4 has that spelling. getConferenceDates(s, "ENERGY") should give an empty list, since no row uses it. A case-insensitive query would return the day for both spellings.

Nothing in the test asks what happens when no row matches. I want empty lists, not null and not an exception, because callers probably turn these results straight into list adapters. No conference falls on 9 November, since only E2 does, so getConferences(s, "9 November") should be empty. No event has the category "Water", so getEventDates(s, "Water") should be empty. getConferences(s, "7 November", "Energy") hits a day that has a conference but not in that category. getEvents(s, "9 November", "Social") hits a day that has an event of a different category.

I add these assertions at the end of the existing method instead of in a new test method. That keeps them on the rows the method already inserts into the app's DaoSession. I would otherwise have to rely on each test getting a fresh database, and I have not checked that. For the conference lookups I reuse the ids helper. For events I clear the existing list and refill it with the same loop the method already uses, because only iteration over getEvents's result is known to work. I compare against Collections.emptyList(), which equals any empty List, so this needs a new import of java.util.Collections.

No current check is loosened or dropped. The new checks use no other query forms than the ones the test already calls, with the same argument shapes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,25 @@
         // 19:00.
         for (Event e : DistinctQueries.getEvents(s, "8 November", "Social")) events.add(e.getId());
         assertEquals(Arrays.asList("E3", "E1"), events);
+
+        // A filter that matches several rows on one day still gives that day once: C1 and C2 are
+        // both Energy, E1 and E3 both Social.
+        assertEquals(Arrays.asList("8 November"), DistinctQueries.getConferenceDates(s, "Energy"));
+        assertEquals(Arrays.asList("8 November"), DistinctQueries.getEventDates(s, "Social"));
+        // The exact match also holds for date filters: "energy" reaches only C4, and a spelling
+        // that no row uses reaches nothing.
+        assertEquals(Arrays.asList("8 November"), DistinctQueries.getConferenceDates(s, "energy"));
+        assertEquals(Collections.emptyList(), DistinctQueries.getConferenceDates(s, "ENERGY"));
+        assertEquals(Collections.emptyList(), DistinctQueries.getEventDates(s, "Water"));
+
+        // Lookups that match no row give an empty list. 9 November holds only E2, so no
+        // conference falls on it, and E2 is not Social; 7 November has only a Water conference.
+        assertEquals(Collections.emptyList(), ids(DistinctQueries.getConferences(s, "9 November")));
+        assertEquals(Collections.emptyList(),
+                ids(DistinctQueries.getConferences(s, "7 November", "Energy")));
+        events.clear();
+        for (Event e : DistinctQueries.getEvents(s, "9 November", "Social")) events.add(e.getId());
+        assertEquals(Collections.emptyList(), events);
     }
 
     /**
